The home response offers its demander and provider totals only as text, so anyone needing a number must parse it and handle bad input themselves. Let callers read either total as a number, supplying the value to use when it is missing or not numeric. The text totals must keep working as now.

Both totals are String fields, and the comment above them says outright that a caller who needs arithmetic must parse them and cope with text that is not numeric. That puts the same parsing and the same failure handling on every screen that wants to compare or add the totals, and one that forgets the handling throws on an unexpected value. HomePresenter already reads both totals through their String getters, so those getters have to stay exactly as they are.

Changing the field type to a number is the obvious alternative, but it would break those callers and would probably make reading the whole response fail when one total is odd. I prefer to keep the strings and add one numeric reader per total. Each takes the fallback from the caller, because only the caller knows whether 0, -1 or something else suits its screen; a fixed 0 would make a missing total look like a real zero. I use long so that a large total does not fall back merely for exceeding the int range.

With "1200" in totalDemanderCount, getTotalDemanderCount gives the text "1200" and leaves the conversion to the caller. The new reader with fallback 0 gives the number 1200. With "1,200" a caller's own Long.parseLong throws NumberFormatException, while the new reader gives 0. A total that was never set is null, and Long.parseLong reports null with NumberFormatException too, so the single catch covers it without a separate check.

Parsing stays strict: surrounding spaces, separators or a unit suffix all lead to the fallback, which is safer than guessing at a format. A negative number such as "-5" comes back as -5, since this class has no rule against it. The comment on the totals has to change as well, because parsing is no longer the caller's only choice. A test should pin down a plain number, null, an empty string and "1,200" for each total, with a fallback other than 0 and different values in the two fields so that a mix-up between them shows.

@@ -61,8 +61,9 @@
     //活动信息
     private List<Activity> activity;
     /**
-     * The totals are held as strings, not numbers. A caller that needs arithmetic must parse them
-     * and cope with text that is not numeric.
+     * The totals are held as strings, not numbers. A caller that needs arithmetic can use
+     * getTotalDemanderCountValue and getTotalProviderCountValue, which return the given fallback
+     * when the total is unset or its text is not a whole number.
      */
     private String totalDemanderCount;
     private String totalProviderCount;
@@ -81,6 +82,22 @@
 
     public void setTotalProviderCount(String totalProviderCount) {
         this.totalProviderCount = totalProviderCount;
+    }
+
+    public long getTotalDemanderCountValue(long fallback) {
+        return parseCount(totalDemanderCount, fallback);
+    }
+
+    public long getTotalProviderCountValue(long fallback) {
+        return parseCount(totalProviderCount, fallback);
+    }
+
+    private static long parseCount(String count, long fallback) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<Activity> getActivity() {
